A daily reading can only be taken apart field by field today. Any screen that wants to share or copy a reading as plain text has to pick the fields, drop the empty ones and lay them out itself. That work will be repeated and will drift between screens. The reading record should be able to give one plain-text version of itself. It should keep the order in which the reading is read aloud, skip missing or blank parts, and offer a choice of whether the long body text is included, so a short heading-only form is also available.

The record is a plain holder. The constructor copies eleven values into fields, and each field comes back out through its own getter. Nothing in it combines the values. The reading screen pulls subtitle, title, contents title, verse and body one at a time and speaks each piece through text-to-speech, comparing it with the previous record so it does not repeat itself. That screen appears to speak them in exactly that order, so the order is already settled in the program.

The gap shows up as soon as a reading must leave the app as text, for a share sheet or the clipboard. No method gives that text. Every caller would have to know which fields make up a readable passage, in what order, and what to do when a subtitle is missing. The record is the one place that knows all of its parts, so it should build the text.

I want one public method, getShareText(boolean includeContent). The boolean is the option. With true, the body text follows the heading. With false, only the heading lines come back, which suits a short message or a preview. I am deliberately not adding a no-argument overload. One entry point with an explicit choice is enough, and it keeps the surface small.

I place the heading lines in this order: the reading date, then subtitle, title, contents title and verse. That is the same order the reading screen speaks them, with the date in front so a shared passage says which day it belongs to. The date goes out exactly as it is stored. I do not parse it, because the record says nothing about its format and guessing one would be worse than passing it through. When the body is included, it comes after an empty line, so the heading and the passage are visibly apart.

Empty parts need care. The fields are only ever what the constructor receives. Any of them can be null, and a blank string from the source data is just as useless. A small private isBlank helper treats null and whitespace-only values alike. A private appendSharePart helper skips such parts, adds a line break only when something is already in the builder, and trims each part it keeps. This way a missing subtitle leaves no stray empty line, and a record whose heading fields are all empty starts directly with its body, with no leading break. The break is a private static constant, SHARE_LINE_BREAK, holding "\n", so there is one place to change it.

Take one example: date "2020-01-01", subtitle null, title "A", contents title "B", verse "1-5", body "text". Today no method returns anything for this, and a caller gets six separate strings, one of them null. After the change, getShareText(true) gives "2020-01-01\nA\nB\n1-5\n\ntext", and getShareText(false) gives "2020-01-01\nA\nB\n1-5". For a second example, take a record where every heading field is null and the body is "text". Then getShareText(true) gives just "text", and getShareText(false) gives the empty string rather than null, so callers never need a null check on the result.

The book code, chapter number and tag stay out of the text. The book code is a bare number with no name attached in this class, and printing it would mean nothing to a reader. The tag is bookkeeping that the activity passes in, not something a person reads. The getters for all three stay as they are, and so do the constructor and every existing getter. The reading screen and the activity that builds the list compile and behave exactly as today.

Serialization needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and a new public method changes that computed value. The helpers and the constant are private static, but getShareText is public. Records written with the old class would therefore fail to read back with the new one. The activity builds these records fresh from its source data each time, so they probably only travel between screens within one run and are never kept on disk. That still has to be confirmed. If it holds, the change costs nothing. I am not pinning a serialVersionUID now, because choosing one that does not match the old computed value would not help old data either.

The trimming only removes leading and trailing whitespace of each part. Inner line breaks in the body survive, which is what a multi-line passage needs. I use length() == 0 after trim() rather than isEmpty(), matching the simple style of the file. The comment at the top of the class now mentions the plain-text form, since it describes what the record offers.

A test should pin down the following cases:
- The exact string for a fully filled record, with both values of the flag.
- That null and whitespace-only parts are skipped without leaving empty lines.
- That a record with only a body and the flag true has no leading break.
- That a fully empty record yields "" and not null.
- That the book code, chapter and tag never appear in the output.
- That the heading order matches the order the reading screen speaks.

@@ -3,7 +3,8 @@
  * title and subtitle, a numeric book code and chapter number, and a content title, verse and body
  * text plus a tag. All values come in through the single constructor and are read through getters,
  * since there are no setters. Implementing Serializable lets the whole record be written and read
- * back with Java serialization.
+ * back with Java serialization. A reading can also render itself as plain text for sharing or
+ * copying, with or without its body text.
  */
 package kr.or.su.everydaybible.adapter;
 
@@ -31,6 +32,11 @@
     String mContentsVerse = null;
     String mContentsContent = null;
     String mTag = "";
+
+    /**
+     * Separator placed between the parts of the text built by getShareText.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
 
     public QTBible(String mDailyBibleStartDate,
                    String mDailyBibleEndDate,
@@ -97,8 +103,45 @@
         return mContentsContent;
     }
 
+    /**
+     * Builds a plain text version of this reading for sharing or copying. The reading date comes
+     * first, then subtitle, title, contents title and verse, in the order the reading is read
+     * aloud. When includeContent is true the body text follows after an empty line. Parts that
+     * are null or blank are left out, and the result is never null.
+     */
+    public String getShareText(boolean includeContent) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, mBibleDate);
+        appendSharePart(builder, mBibleSubtitle);
+        appendSharePart(builder, mBibleTitle);
+        appendSharePart(builder, mContentsTitle);
+        appendSharePart(builder, mContentsVerse);
+
+        if (includeContent && !isBlank(mContentsContent)) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_LINE_BREAK);
+            }
+            appendSharePart(builder, mContentsContent);
+        }
+        return builder.toString();
+    }
+
     public String getTag() {
         return mTag;
     }
 
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_BREAK);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
